A screen that shows the no-money dialog can react only when the user taps the close icon. If the user leaves through recharge or the daily task, the screen is told nothing, so it cannot pause, clean up or finish for that choice. Callers should optionally be able to react to each of these two exits separately. Screens that don't ask for this must see no difference.

The dialog has one hook for its owner, closeListener, and its comment is explicit that it runs only for the close icon and that the recharge and task buttons do not call it. The recharge handler logs "pay_001", dismisses and starts RechargeActivity; the task handler logs "pay_002", dismisses and goes on to the web page. Neither tells the caller anything. I know that OneByOneMatchActivity sets a close listener that finishes the screen, so at least one owner ties its own state to how the dialog ends, yet it can do so for only one of the exits.

I want one optional Runnable per button, set the same way as the existing close listener. A dismiss listener on the dialog would be the obvious substitute, but dismissal happens on these paths whatever the user picked, so the owner could not tell recharge from the daily task. Making closeListener run for every button is worse: the match screen would begin finishing itself when the user only went to recharge. A single interface with two methods would also work, but callers could no longer pass a lambda, and someone interested in one exit would have to write an empty method for the other.

For ordering I follow the close listener's documented behaviour and run the callback before the dialog is dismissed. It comes after the event is logged, so the count of taps does not depend on what the caller does. The destination still opens afterwards: the callback is a notification and not a veto, and I say so in the field comments so nobody expects it to replace the navigation.

Take a recharge tap with no listener set. Today it logs "pay_001", dismisses, then starts the recharge screen with 103 and 4; with the new lines the null check skips the callback and the same three steps happen in the same order. Now take a caller that passes a Runnable which pauses its matching. Today there is nowhere to pass it. Afterwards the tap logs "pay_001", runs the pause, dismisses, and starts the same screen with the same 103 and 4. A tap on the task button in that dialog does not run the pause, because its own listener is still null.

The delicate case is a callback that finishes the owning activity, since the navigation then starts from a finishing context. Android accepts startActivity there, so recharge should be fine; the web page path probably behaves the same, but that still has to be checked. A test should pin down that each listener runs exactly once for its own button and never for the other, that it runs before dismissal, that the destination still opens, and that a dialog without listeners behaves as it does now.

@@ -30,6 +30,18 @@
      * task buttons do not call it.
      */
     private Runnable closeListener;
+
+    /**
+     * Runs when the recharge button is tapped, before the dialog is dismissed. The recharge
+     * screen opens afterwards in any case.
+     */
+    private Runnable rechargeListener;
+
+    /**
+     * Runs when the daily-task button is tapped, before the dialog is dismissed. The task page
+     * opens afterwards in any case.
+     */
+    private Runnable missionListener;
 
     @Override
     protected Object getPortraitGravity() {
@@ -85,12 +97,18 @@
         EventReport.onEvent(getContext(), "pay_003");
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
             EventReport.onEvent(getContext(), "pay_001");
+            if (rechargeListener != null) {
+                rechargeListener.run();
+            }
             // Each button dismisses the dialog before leaving for its destination.
             dismiss();
             getContext().startActivity(RechargeActivity.getStartIntent(getContext(), 103, 4));
         });
         findViewById(R.id.bt_mission).setOnClickListener(v -> {
             EventReport.onEvent(getContext(), "pay_002");
+            if (missionListener != null) {
+                missionListener.run();
+            }
             dismiss();
             // The web page path is taken from the server config's dailyTask field, and the local
             // uid is added as a request parameter.
@@ -114,6 +132,14 @@
         });
     }
 
+    public void setRechargeListener(Runnable rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    public void setMissionListener(Runnable missionListener) {
+        this.missionListener = missionListener;
+    }
+
     public void setCloseListener(Runnable closeListener) {
         this.closeListener = closeListener;
     }
